The question can only be replayed at the normal speech rate. Learners who cannot make out a fast phrase have no way to hear it more slowly. A long press on the play button should replay the current question at a slower pace, and ordinary playback should stay at the usual speed.

Today the play button has a single click listener. It speaks `lessons.getQuestionToPlay(i)` with the engine's current rate. That rate comes from the static `speechRate`, which stays at 1, and the fragment only applies it once, through `setSpeechRate`. No control changes it. A learner who misses a word in a quick Spanish sentence can only replay the same fast audio again. For a listening quiz that is a real gap.

I want a long press on the same play button to replay the current question slowly. I prefer this to adding a new control or a toggle that changes `speechRate` for the whole run. The play button is already where replay happens, so a long press needs no layout change. A one-off slow replay also leaves the automatic playback in `updateWords` and in the TTS init callback at the normal pace.

The slow rate sits next to `speechRate` as a static float, `slowSpeechRate`, set to 0.5f. The long-press listener sets that rate, speaks question `i` with QUEUE_FLUSH, and at once sets the rate back to `speechRate`. As far as I know, the platform copies the current rate into each request when `speak` queues it. If so, the slow utterance keeps its rate and every later `speak` call gets the normal one again. The listener returns true so the long press is consumed and the ordinary click does not fire as well and flush the slow replay.

Like the click listener, the lambda reads the static `i` at the moment of the press, so it always matches the question on screen. For example, with `i` = 2, a long press speaks question 2 at rate 0.5. A later tap on play, or the first step of question 3, speaks at rate 1. Today, a long press on play does nothing beyond the default view behaviour.

A test should long-press the play view and check two things: the spoken text equals `getQuestionToPlay(i)`, and the press reports that it was handled. A normal click afterwards should still speak the same text.

@@ -46,6 +46,11 @@
      */
     public static AudioPuzzleContainer lessons;
     static float speechRate = 1;
+    /**
+     * Rate used for a single replay when the play button is long-pressed, so question i can be
+     * heard slowly; ordinary playback keeps speechRate.
+     */
+    static float slowSpeechRate = 0.5f;
     /**
      * Index of the current question in lessons; the TTS callback, the play button and every answer
      * lookup read it.
@@ -209,9 +214,17 @@
 
             ImageView play = rootView.findViewById(R.id.play);
             play.setVisibility(View.VISIBLE);
-            // The lambda reads the static i at tap time, so the button always replays the current
+            // The lambdas read the static i at tap time, so the button always replays the current
             // question.
             play.setOnClickListener(v -> tts.speak(lessons.getQuestionToPlay(i), TextToSpeech.QUEUE_FLUSH, null));
+            // A long press replays the question slowly; the rate is restored right after queuing,
+            // so later playback keeps the normal speed. Returning true stops the click firing too.
+            play.setOnLongClickListener(v -> {
+                tts.setSpeechRate(slowSpeechRate);
+                tts.speak(lessons.getQuestionToPlay(i), TextToSpeech.QUEUE_FLUSH, null);
+                tts.setSpeechRate(speechRate);
+                return true;
+            });
 
             rootView.findViewById(R.id.skip).setVisibility(View.GONE);
 
